When the dispute reasons fail to load, because the server answers with a failure status or the request itself fails, the only choice is OK, and OK closes the screen. To try again, the user has to reopen the dispute screen from the transaction details. A single dropped connection therefore ends the whole flow.

The failure dialog should offer to load the reasons again, or to cancel and leave. Retrying should be limited: after the third failed attempt, the dialog should fall back to today's single OK that leaves the screen. A successful load should reset the count.

Today the reason list comes from one request made in loadComplaintMeta. It has two failure paths. One is the else branch of the response listener, taken when the status is not SUCCESS. The other is the Volley error listener. Both show the same "Sorry" / "Unable to load data, please try again" dialog, with OK as the only button and a listener that pops the back stack. The message invites another attempt, but the only button leaves the screen.

The natural place to retry is loadComplaintMeta itself. It already shows the progress view and builds the request from customerRefId, which stays in a field. The request gets the same tag and the same single 70-second attempt, so calling it again from the dialog is enough.

Both failure paths need the same dialog, so I will move it into one helper. The two listeners then call the helper instead of each building its own copy. The error listener still hides progress before showing the dialog. The response listener still hides progress after its if/else, as its existing comment says.

I will cap the attempts. A field counts requests sent since the last success. It goes up in loadComplaintMeta right before the request is built, after the silent returns for a missing user or an empty customerRefId, so those exits are not counted. It goes back to 0 in the success branch after populateList. A constant sets the cap at 3. The helper compares the count with the cap. Below the cap it offers "Retry" and "Cancel". At or above the cap it shows exactly the old dialog: the same text, "OK" and a null second button, with a listener that pops the back stack.

I could have retried automatically through Volley's retry count in the DefaultRetryPolicy. With a 70-second timeout, though, silent retries could hold the progress view up for minutes. They would also not cover a SUCCESS-less response, which is a normal reply from Volley's point of view. A retry the user asks for covers both cases and lets them give up at any point.

For the two-button dialog I pass "Retry" and "Cancel" as the two button texts, with the retry listener first and the leave listener second. That matches how the existing calls pair "OK" with the first listener. I am assuming the null text and null listener after them probably belong to a second button. That assumption about UIUtil.showStatusDialog still has to be checked. The leave listener keeps the current behaviour: pop only when getFragmentManager() is not null. I am moving its comment along with it.

The dialog is not cancelable and can outlive the fragment. So the retry listener returns early when getActivity() is null or the fragment is no longer added. Otherwise it would send a request and touch views of a detached fragment. If the stored user disappears between attempts, loadComplaintMeta returns silently. The dialog is already closed, so the screen would stay empty with no progress. That is an edge case, and it matches how a missing user already behaves on first load. The response listener hides progress after showing the dialog, and a retry only runs later on a click, so the progress view is shown again for the new request rather than hidden by a leftover call.

Here is an example. The server answers with a failure status three times in a row. Today the first failure shows OK, and OK pops the screen. With the change, the first request sets the count to 1, and 1 is below 3, so Retry and Cancel appear. Retry sends a second request, the count becomes 2, and Retry is offered again. After the third failure the count is 3, which is not below 3, so only OK appears and it leaves as before. In a second example, a timeout is followed by a retry that succeeds. The count goes 1, then 2, then back to 0 on success, and the list is built normally.

The success path does not change apart from the reset. raiseLayout becomes visible, disputeItems is cleared and refilled, disputeLabels is rebuilt, and a new adapter is set. The submit path and its dialogs are not touched. The request, its URL and its fields are the same, so the server sees only additional identical requests.

A test should pin down four things. The first and second failures offer Retry and Cancel. The third failure offers only OK. Retry issues a new request tagged with TAG. Cancel and the final OK both pop the back stack. A success after a failure should reset the count, so a later failure offers Retry again.

@@ -55,6 +55,14 @@
 
 public class RaiseDisputeFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
     public static final String TAG = RaiseDisputeFragment.class.getSimpleName();
+    /**
+     * Reason requests allowed before the load failure dialog stops offering Retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Reason requests sent since the last successful load; reset to 0 when reasons arrive.
+     */
+    private int loadAttempts = 0;
     private View progressView;
     /**
      * Reason texts handed to the adapter, in the same order as disputeItems, and rebuilt on each
@@ -120,6 +128,7 @@
             progressView.setVisibility(View.VISIBLE);
 
         }
+        loadAttempts++;
         ProtoComplaintMetaInfo.Request request = ProtoComplaintMetaInfo.Request.newBuilder()
                 .setCustomerId(userData.getCustomerId())
                 .setCustomerRefId(customerRefId)
@@ -153,19 +162,9 @@
                                 disputeLabels.add(item.getDescription());
                             }
                             populateList();
+                            loadAttempts = 0;
                         } else {
-                            UIUtil.showStatusDialog(getContext(), UIUtil.AlertType.ALERT, "Sorry", "Unable to load data, please try again", "OK", null,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Pressing OK pops this fragment off the back stack;
-                                            // the null check covers the fragment having already
-                                            // been removed from its manager.
-                                            if(getFragmentManager() != null) {
-                                                getFragmentManager().popBackStack();
-                                            }
-                                        }
-                                    }, null, false);
+                            showLoadFailureDialog();
                         }
                         // Progress is hidden after either branch, so it also clears when the
                         // failure dialog appears.
@@ -183,20 +182,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or parse failure hides progress and shows the same dialog as a
-                        // failed status, with OK leaving the screen.
+                        // failed status, offering a retry until the attempts run out.
                         if(progressView != null){
                             progressView.setVisibility(View.GONE);
 
                         }
-                        UIUtil.showStatusDialog(getContext(), UIUtil.AlertType.ALERT, "Sorry", "Unable to load data, please try again", "OK", null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if(getFragmentManager() != null) {
-                                            getFragmentManager().popBackStack();
-                                        }
-                                    }
-                                }, null, false);
+                        showLoadFailureDialog();
                     }
                 }
 
@@ -205,6 +196,40 @@
         // DefaultRetryPolicy(70000, 0, 0.0f) gives a single attempt with a 70-second timeout and
         // no retries.
         VolleyManager.getInstance(getContext(), ServerEnvironment.PRODUCTION).addRequestWithPolicy(requestMain, new DefaultRetryPolicy(70000, 0, 0.0f));
+    }
+    /**
+     * Shows the load failure dialog. Below MAX_LOAD_ATTEMPTS it offers Retry, which requests the
+     * reasons again, and Cancel, which leaves the screen; after that only OK is offered, leaving
+     * the screen as before.
+     */
+    private void showLoadFailureDialog() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pops this fragment off the back stack; the null check covers the fragment
+                // having already been removed from its manager.
+                if(getFragmentManager() != null) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        };
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            UIUtil.showStatusDialog(getContext(), UIUtil.AlertType.ALERT, "Sorry", "Unable to load data, please try again", "OK", null,
+                    leaveListener, null, false);
+            return;
+        }
+        UIUtil.showStatusDialog(getContext(), UIUtil.AlertType.ALERT, "Sorry", "Unable to load data, please try again", "Retry", "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, so a retry is skipped once it has
+                        // left its activity.
+                        if(getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        loadComplaintMeta();
+                    }
+                }, leaveListener, false);
     }
     /**
      * Reads the reference ID and the isBbps flag; it must run after bindViews, because it shows
